The edit screen for a single inventory item takes its item from two sources when it is recreated. It reads the launching intent, sets the title from that item and builds an edit fragment that is never attached. Only afterwards does it swap in the saved item. The title and the item the activity holds can therefore disagree. Simplify the setup so that a first launch uses the intent, a recreation uses only the saved item, title included, and nothing is built just to be thrown away. First launches must behave exactly as they do now.

What bothers me in onCreate is that the item is settled twice. Inside the fragment_container check, mInventoryItem is read from the intent extras whether or not savedInstanceState is null. After that block, a second condition on savedInstanceState overwrites the field with the parcelable stored under INVENTORY_ITEM. Anyone reading the method has to reach the last lines to learn which item the activity ends up with, and everything done in between on a recreation has used the other one.

Two things happen in between. The first is the fragment: the args bundle, the one-element list and a WarehouseItemEditFragment are always constructed, but the transaction that adds the fragment runs only when savedInstanceState is null. The existing comment even admits that the new instance is left unused after a recreation. The second is setTitle, which takes itemName from the intent's item, because the saved one has not been restored yet. So the title is the one piece of state that ignores the saved item.

A concrete pair of inputs shows it. On a first launch with an item named "Bolt M8", the present code sets the field, adds the fragment and shows "Bolt M8"; the new code does the same, in the same order. Now take a recreation where the intent still carries "Bolt M8" but the saved item is named "Bolt M10". Today the title reads "Bolt M8" while mInventoryItem ends up as the "Bolt M10" item. With the new code both come from the saved item, so the title reads "Bolt M10". The two names probably agree most of the time, but the activity hands the very same object to the fragment, so an edit to it there could make them differ.

My approach is to restore first and then set up. If savedInstanceState is present, the field is filled from it straight away, ahead of the container check. Inside that check, the existing test for a null savedInstanceState grows to cover everything that belongs to a first launch: reading the intent and adding the fragment. Building the list and the fragment moves into a small private method, addEditFragment, called only from that branch. The title and the home arrow stay after it and run in both cases, by which time the field has its final value.

I considered simply moving setTitle below the late restore. That would fix the title, but it would leave the double assignment and the discarded fragment, which are the real awkwardness. I also considered resolving the item from either source before the container check. That is tidier on paper, but it would make a first launch read the intent even when the layout has no container, which the current code does not do. Keeping the intent read inside the check avoids that difference, and restoring the saved item outside it matches what happens today.

Two recreation cases deserve care. The intent's extras are no longer touched when there is saved state, so a recreation whose intent has no extras stops failing at getExtras; the saved item is enough. In the other direction, setTitle now dereferences the saved item. That item would be null only if the earlier instance never filled the field, for example if one layout variant lacked fragment_container and another had it. I expect every variant has the container, but that should be checked against the layout resources.

Callers need no change. WarehouseBatchItemFragment starts this activity through an ordinary explicit Intent, and InventoryFragmentTest builds it with an intent and runs setup, which is a first launch. The "inventoryItem" and "inventoryItems" keys and the INVENTORY_ITEM state key all keep their values, so existing intents and saved state still work. The class comment does need rewording, since it says without qualification that onCreate reads the item from the intent.

A test should launch the activity with one item and check the title and that a single fragment sits in the container. It should then recreate the activity with a saved item whose itemName differs from the intent's, and assert that the title follows the saved name and that there is still only one fragment. The title assertion is the one that separates the new behaviour from the old; the fragment count guards against the add slipping out of the first-launch branch.

@@ -1,7 +1,7 @@
 /*
- * Shows the edit screen for one inventory item. onCreate reads the item from the launching intent
- * and wraps it in a one-element list for WarehouseItemEditFragment. The item is kept in
- * mInventoryItem and saved in the instance state, and it supplies both the title and the id sent
+ * Shows the edit screen for one inventory item. A first launch reads the item from the launching
+ * intent and wraps it in a one-element list for WarehouseItemEditFragment; a recreation takes it
+ * from the instance state. It is kept in mInventoryItem and supplies both the title and the id sent
  * to the documents dialog. The menu is inflated in onCreateOptionsMenu before onPrepareOptionsMenu
  * reveals its documents action. The home arrow behaves like the back button.
  */
@@ -37,23 +37,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_batch_item_edit);
 
+        // On recreation the saved item is used and the launching intent is not read again.
+        if (savedInstanceState != null) {
+            mInventoryItem = savedInstanceState.getParcelable(INVENTORY_ITEM);
+        }
+
         // Setup runs only when the inflated layout has a fragment container.
         if (findViewById(R.id.fragment_container) != null) {
-            // The launching intent must carry extras holding an "inventoryItem" parcelable,
-            // because the title and the documents action dereference it.
-            mInventoryItem = getIntent().getExtras().getParcelable("inventoryItem");
-
-            Bundle args = new Bundle();
-            // The fragment takes a list under "inventoryItems", so the single item is passed as a
-            // one-element list.
-            ArrayList<InventoryItem> inventoryItemList = new ArrayList<InventoryItem>();
-            inventoryItemList.add(mInventoryItem);
-            args.putParcelableArrayList("inventoryItems", inventoryItemList);
-            WarehouseItemEditFragment detail = WarehouseItemEditFragment.newInstance(args);
             // After recreation the FragmentManager restores the earlier fragment itself, so adding
-            // it again would stack a second copy. The newly built instance is then left unused.
+            // it again would stack a second copy.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detail).commit();
+                // The launching intent must carry extras holding an "inventoryItem" parcelable,
+                // because the title and the documents action dereference it.
+                mInventoryItem = getIntent().getExtras().getParcelable("inventoryItem");
+                addEditFragment();
             }
 
             setTitle(mInventoryItem.itemName);
@@ -63,11 +60,17 @@
                 actionbar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
 
-        // On recreation the saved item replaces the one just read from the intent.
-        if (savedInstanceState != null) {
-            mInventoryItem = savedInstanceState.getParcelable(INVENTORY_ITEM);
-        }
+    private void addEditFragment() {
+        // The fragment takes a list under "inventoryItems", so the single item is passed as a
+        // one-element list.
+        ArrayList<InventoryItem> inventoryItemList = new ArrayList<InventoryItem>();
+        inventoryItemList.add(mInventoryItem);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("inventoryItems", inventoryItemList);
+        WarehouseItemEditFragment detail = WarehouseItemEditFragment.newInstance(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detail).commit();
     }
 
     @Override
